When a cattail's soil check fails, the procedure always spawns a cattail item. Callers that replace or clear cattails themselves, where a drop would duplicate items, have no way to break it cleanly. Breaking without a drop should be possible on request, while today's callers keep getting the item.

The procedure reads world, x, y and z from the dependency map. When the block at y - 1 is not one of the accepted soils, it spawns an ItemEntity holding a CattailItemItem stack at x, y, z, but only in a server-side World. It then removes the block with func_175655_b and the false flag, so no block drops are added. Whether the item appears depends only on the kind of world and the side the code runs on. A caller has no way to say that it handles drops itself, or that the cattail should vanish quietly.

The map is already how this procedure takes its inputs, so the natural option is one more optional entry, dropItem. A required dependency would break the block caller, which probably builds the map with only world and coordinates. It would also make the early-return guards log warnings. A second entry point would duplicate the whole soil check. So I read dropItem as optional, with no warning when it is missing. The drop is suppressed only when the value is a Boolean false. A missing key, a null value or a value of any other type all default to true, which keeps today's behaviour for every existing caller.

The flag only gates the spawn. The block removal still runs on both sides. The reed conversion below does not depend on it either, so a cattail with a reed above is still turned into a reed whether or not an item dropped. Two comments become too strong. The header promises that a broken cattail always leaves an item, and the removal comment calls the spawned item "the only one". Both need to say the drop is conditional. The test that passes a map without a world still returns before the new read, so it is unaffected. A new test should pin down that a Boolean false suppresses the item and that a missing key does not.

As an example, take a map with a world and coordinates 3, 64, 7 and air at 3, 63, 7. With no dropItem key, the cattail breaks and one cattail item appears at 3.0, 64.0, 7.0, exactly as now. Adding dropItem = false clears the block at 3, 64, 7 and spawns no entity. Passing the String "false" is not a Boolean, so the item still drops.

@@ -1,6 +1,7 @@
 /*
  * Handles a cattail's update tick at the given coordinates. When the block below is not one of six
- * accepted soils, the cattail breaks and leaves a cattail item. Then, when a swamp reed sits
+ * accepted soils, the cattail breaks and leaves a cattail item, unless the optional dropItem entry
+ * is false. Then, when a swamp reed sits
  * directly above, this position becomes a swamp reed. Both checks run in that order within one
  * call and each reads the world freshly, so the second still fires after the first has removed the
  * cattail.
@@ -56,6 +57,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional dropItem entry decides whether a broken cattail leaves an item. Only a
+		// Boolean false suppresses the drop; a missing key or any other value keeps it.
+		boolean dropItem = !(dependencies.get("dropItem") instanceof Boolean) || (Boolean) dependencies.get("dropItem");
 		// The cattail breaks unless the block one below is swamp mud, peat moss, peat, grit dirt,
 		// swamp reed or swamp moss.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a
@@ -68,15 +72,16 @@
 												&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 														.func_177230_c() != SwampReedBlock.block
 												&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != SwampMossBlock.block)))) {
-			// The item is spawned only in a full World that is not client-side, so the client
-			// never creates its own copy; the block removal below still runs on either side.
-			if (world instanceof World && !((World) world).func_201670_d()) {
+			// The item is spawned only when dropItem allows it, and only in a full World that is
+			// not client-side, so the client never creates its own copy; the block removal below
+			// still runs on either side and regardless of dropItem.
+			if (dropItem && world instanceof World && !((World) world).func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CattailItemItem.block));
 				entityToSpawn.func_174867_a(0);
 				world.func_217376_c(entityToSpawn);
 			}
 			// The false flag keeps the removed block from adding drops of its own, so the item
-			// spawned above is the only one.
+			// spawned above, if any, is the only one.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
 		// A swamp reed above turns this position into a reed too, which also refills a spot that
